Once the engine acknowledges a media share, the request keeps its executor thread blocked until the final delivery status event arrives, with no limit. If that event never comes, the request never finishes, and the requests queued behind it may be stuck too. Callers should be able to set an upper bound on how long an acknowledged request waits for its final status. The default must stay as it is now, waiting without a limit. When the limit runs out, the request should finish as a success and not be sent again, because the send itself was acknowledged and recorded.

call() sends the media share, stores the session id, marks the items as sending and then calls waitForPtxAckAndStatus. That method waits on the ACK latch first. A non-zero ptxAckStatus is returned straight away. For a successful ACK it then calls waitForPtxStatusFinal, which does a plain, untimed await on ptxStatusFinalReceived, and only after that returns 0. The only thing that releases that latch is onMediaShareSentFinal, through onPtxStatusFinalReceived. If the final status event never reaches this listener, the executor thread stays parked for good, and this request's call() never returns.

The final status is also the least critical event in the flow. By the time call() waits for it, onMediaShareSent has already marked the items YP_SUCCESS, written LAST_MEDIASHARE_TIMESTAMP_NS and notified the UI. The only extra work the final event does is fill in per-recipient delivery status, or mark the items failed for the 1051/1052/1013 codes, and notify the client in either case. Blocking the whole dispatch path forever for that is out of proportion. The request handler probably runs these requests one after another, so one missing event could stall every later media share.

What I want is an optional bound on that one wait, set per request through a public setter with a matching getter. The value is in milliseconds. Zero means no limit and is the default, so every existing caller behaves exactly as before. A negative value is a programming error, and I reject it with IllegalArgumentException rather than guessing what it should mean. I also expose the zero value as a public constant, so callers don't have to hard-code a magic 0. I make the field volatile because the manager probably configures the request on one thread and the executor runs call() on another.

I am deliberately not bounding the ACK wait. A timeout there would force a decision about what the request has achieved: failed, retried, or left as YP_SENDING. The return value of call() feeds the handler's resubmit logic, a 106 reset being the known case. Inventing a new return code, or reusing an existing one, could cause a duplicate send or a wrongly failed item. The final-status wait has no such ambiguity. The send is already acknowledged and recorded, so finishing with 0 is exactly what the history table says. Giving up with a non-zero code could make the handler resubmit a share the recipients already got.

For the same reason, waitForPtxAckAndStatus keeps returning 0 on success whether or not the final status turned up in time. It only logs a warning with the request id and session id when the wait runs out, so the missing delivery status can be traced. waitForPtxStatusFinal now returns a boolean instead of void. It is true when the latch was already at zero or was released, and false only when the timed await reports that the time ran out.

Interrupt handling stays as it is. Today an InterruptedException is printed and the method goes on as if the status had arrived, logging "STATUS Final arrived". I keep that path identical and return true from it, so an interrupt is not suddenly reported as a timeout. The only new branch is the timed await returning false.

Inside waitForPtxStatusFinal I read statusFinalTimeoutMs once into a local before waiting. That way the value that decides between the untimed and the timed await is the same value that goes into the log message. A setter call racing with the wait can't produce a message that contradicts what actually happened. When the timeout is the no-limit constant I still call the untimed await(), not await with a huge value, so the default path is the existing line unchanged.

The timeout is configuration, not per-attempt state, so resetRequestState must not clear it. That method recreates the latches because the handler resubmits the same object after a 106 reset. A setting chosen by the caller should survive that resubmission. I extend the comment above resetRequestState to say so, so a later maintainer doesn't "reset" the timeout along with the latches. I also update the comment above waitForPtxAckAndStatus, which currently says success waits for the final status and returns 0. That is still true with no limit, but it needs to mention the bounded case and why the result is still 0.

There is an edge case after a timeout. call() goes on to deRegisterForMediaShareEvents, so a final event that arrives later is no longer delivered to this request. The delivery status of those items then stays unrecorded, and a late 1051/1052/1013 failure is not reflected in history. That is the accepted cost of the option, and the reason it defaults to off. If the final event lands at the same moment as the timeout, the callback may still be running when call() deregisters. That is harmless: it updates history and counts down latches that nobody waits on any more. Callbacks blocked in waitForSessionId are not affected, because sessionIdStored has been counted down before the final wait starts.

With the default, nothing observable changes. Say the ACK arrives with ptxAckStatus 0 and the final event comes two seconds later. Today the thread waits those two seconds and call() returns 0. With the timeout left at 0, the same untimed await runs, the method returns true, and call() returns 0 after the same two seconds with the same "STATUS Final arrived" log.

Now the configured case. Take a request with the timeout set to 30000 whose final event never arrives. Today call() never returns. With the new lines, await(30000, MILLISECONDS) returns false after 30 seconds. waitForPtxStatusFinal logs that STATUS Final did not arrive within 30000 ms and returns false. waitForPtxAckAndStatus logs the session id and returns 0, and call() deregisters and completes normally, freeing the thread for the next request. If the same request's final event comes after 5 seconds instead, the timed await returns true and everything proceeds as in the unlimited case.

The only new import is java.util.concurrent.TimeUnit, next to the CountDownLatch import that is already there. Nothing the other classes use changes. The constructor, setItemIds, getItemIds, setRequestType, getRequestType and the requestId field are untouched, and the subclasses inherit the option without changes. The large-payload request goes through the same call() and gets the same bound if a caller sets it.

A test should pin down four things using a request whose sendMediaShare is overridden to succeed without a real engine. First, with the default, call() stays blocked after an ACK until a matching final event is delivered. Second, with a short timeout and only an ACK delivered, call() returns 0 once that time has passed and does not wait for a final event. Third, a final event arriving before the timeout still makes call() return 0 and records delivery status. Fourth, setting a negative timeout throws and leaves the previous value in place, and a value survives the reset done at the start of a resubmitted call().

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is responsible for sending a media share request and 
@@ -97,6 +98,15 @@
 	
 	/** Type of Mediashare Request. */
 	protected MediaShareRequestType mediaShareReqType = MediaShareRequestType.NORMAL;
+	
+	/** Final status timeout value that means "wait until the final status arrives". */
+	public static final long NO_STATUS_FINAL_TIMEOUT = 0L;
+	
+	/**
+	 * How long, in milliseconds, call() waits for the final status once the send has been
+	 * acknowledged. NO_STATUS_FINAL_TIMEOUT waits without a limit.
+	 */
+	private volatile long statusFinalTimeoutMs = NO_STATUS_FINAL_TIMEOUT;
 	
 	/**
      * Initializes a newly created {@link YFMediaShareRequest} with a
@@ -189,6 +199,29 @@
         this.mediaShareReqType =  mediaShareReqType;
     }
 
+    /**
+     * Limits how long call() blocks for the final status of an acknowledged request. When the
+     * limit runs out the request completes with 0, as the send was already acknowledged and
+     * recorded; a final status arriving later is no longer handled by this request.
+     * 
+     * @param timeoutMs
+     * 		Milliseconds to wait, or NO_STATUS_FINAL_TIMEOUT to wait without a limit.
+     */
+    public void setStatusFinalTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("status final timeout must not be negative: " + timeoutMs);
+        }
+        this.statusFinalTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return
+     * 		Milliseconds call() waits for the final status, or NO_STATUS_FINAL_TIMEOUT for no limit.
+     */
+    public long getStatusFinalTimeout() {
+        return statusFinalTimeoutMs;
+    }
+
 
     
     /**
@@ -272,7 +305,8 @@
 	
 	/**
 	 * The latches fire only once; the handler resubmits this same object after a 106 reset, and
-	 * without new latches the waits would return at once.
+	 * without new latches the waits would return at once. The final status timeout is
+	 * configuration, not state, and is kept across the reset.
 	 */
 	private void resetRequestState() {
 		ptxAckStatus = 0;
@@ -284,7 +318,9 @@
 	
 	/**
 	 * A non-zero ACK status, such as 106, is returned without waiting for the final status.
-	 * Success waits for the final status and returns 0. Nothing waits for the initial status.
+	 * Success waits for the final status, for at most the final status timeout when one is set,
+	 * and returns 0 either way: the send was already acknowledged and recorded, so a missing final
+	 * status must not make the handler resubmit it. Nothing waits for the initial status.
 	 */
 	private int waitForPtxAckAndStatus() {
 		// waiting for ACK of send request
@@ -295,7 +331,10 @@
 		}
 
 		// wait for the final status of the successful request
-		waitForPtxStatusFinal();
+		if (!waitForPtxStatusFinal()) {
+			YFLog.w(TAG, "request " + requestId + " gave up waiting for STATUS Final; delivery status of session "
+					+ sessionId + " is not recorded");
+		}
 		return 0;
 	}
 	
@@ -339,21 +378,32 @@
 		YFLog.d(TAG, "request " + requestId + " STATUS initial arrived");
 	}
 	
-	private void waitForPtxStatusFinal() {
+	/**
+	 * Returns false only when the final status timeout ran out before the final status arrived.
+	 * An interrupt ends the wait as before and counts as arrived.
+	 */
+	private boolean waitForPtxStatusFinal() {
 		if(ptxStatusFinalReceived.getCount() == 0) {
 			YFLog.v(TAG, "Already got STATUS final, so not waiting");
-			return;
+			return true;
 		}
 
 		YFLog.d(TAG, "request " + requestId + " waiting for STATUS Final...");
 
+		long timeoutMs = statusFinalTimeoutMs;
 		try {
-			ptxStatusFinalReceived.await();
+			if (timeoutMs == NO_STATUS_FINAL_TIMEOUT) {
+				ptxStatusFinalReceived.await();
+			} else if (!ptxStatusFinalReceived.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+				YFLog.w(TAG, "request " + requestId + " STATUS Final did not arrive within " + timeoutMs + " ms");
+				return false;
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
 		YFLog.d(TAG, "request " + requestId + " STATUS Final arrived");
+		return true;
 	}
 
 	/**
